Calling setEchoChar(0) on a TextField should turn echoing off and show the real text again, as AWT defines. This peer does not do that. It translates the zero character like any other, then calls the text engine with echo mode still on. A password field that is later switched back to plain entry keeps hiding its contents, probably behind NUL glyphs. Clearing the echo character should turn echo mode off in the text engine. Setting a real echo character should work exactly as it does today.

Right now setEchoChar treats every character the same way. It wraps the char in an array and runs it through TranslateString.toBytes for the default locale. It takes the first byte unsigned and packs a second byte in when the result is longer than one byte. Then it calls TXNEchoMode with the packed char, script[0], and a hard-coded true. Nothing in the method checks for the value AWT uses to mean "no echo". A TextField passes its new echo character straight to the peer, and zero means the field should stop masking its text.

Take echoChar = 0 today. The translation most likely yields a single 0x00 byte, so len is 1 and the packed echoChar stays 0. TXNEchoMode then gets (fTXNObject, 0, script[0], true). The engine is told to keep echoing, now with a NUL as the echo glyph. The text is still hidden, probably shown as blanks or nothing at all. The Java side, meanwhile, believes echoing is off: echoCharIsSet() now returns false, so handleCommandKeys starts passing isAccent through again. The component and its peer disagree about what the user sees.

The fix is a dedicated branch at the top of the synchronized block. When echoChar is 0, skip translation entirely and call TXNEchoMode with echo turned off. Translation is meaningless for a character that is not going to be displayed. Skipping it also avoids depending on whatever toBytes does with a NUL. For the script argument in the off case I pass (short) 0, since the engine has no glyph to draw and so no script to honour.

Both branches would otherwise need the same setPort, try, TXNEchoMode and restorePort sequence. I move that sequence into one private helper that takes the char, the script code and the on flag. The code suggests a simpler alternative: pass echoChar != 0 as the last argument and leave the rest as is. I reject it because it would still push a NUL through TranslateString and hand an arbitrary script code to the engine. The helper is private and is documented as needing VToolkit.LOCK, which both callers already hold. Returning from inside the synchronized block is safe, because the monitor is released on exit.

Nobody calls setEchoChar in a new way. VToolkit constructs the peer and calls initialize(), which only applies an echo character when echoCharIsSet() is true. setFont has the same guard. A field that starts without echo therefore never reaches the new branch, and a font change on a field whose echo was cleared correctly leaves echo off. The setEchoCharacter javadoc gains a note that zero switches echo off, because that is the deprecated entry point TextField uses. The class header comment also gets a clause, since it describes setEchoChar only as converting the character to bytes and a script code.

For a real echo character, nothing changes. Take '*' under the default locale. It translates to one byte 0x2A, len is 1, echoChar becomes 42, and TXNEchoMode receives (fTXNObject, 42, script[0], true), the same values as today. A two-byte result such as 0x82 0xA0 still packs to 0x82A0 and is passed with echo on.

I leave translation failures alone. What toBytes returns in that case is something I would still have to check in TranslateString itself, and it is a separate question from turning echo off.

A test should set '*' and then 0 on a displayed TextField. It should check that the last engine call has the on flag false and a zero character, and that no translation happens for the zero. It should then set '*' again and check that echo comes back on with 42. The ordering matters: initialize() first, then setEchoChar(0), with no font change needed.

@@ -1,7 +1,8 @@
 /*
  * Peer for a single-line AWT TextField built on the shared text-component peer. initialize() turns
  * automatic wrapping off, and both initialize() and setFont apply the echo character when one is
- * set. setEchoChar converts that character to native bytes and a script code. Typed line-ending
+ * set. setEchoChar converts that character to native bytes and a script code, and a zero
+ * character turns echo mode off so the real text shows again. Typed line-ending
  * keys become ActionEvents carrying the field text instead of reaching the text engine, and tabs
  * are not passed on. Sizes come from font metrics plus fixed margins.
  */
@@ -72,6 +73,13 @@
 		sync();
 
 		synchronized (VToolkit.LOCK) {
+			// A zero character means the field no longer echoes. It is not translated; the text
+			// engine is told to leave echo mode and show the real text again.
+			if (echoChar == 0) {
+				setEchoMode((char) 0, (short) 0, false);
+				return;
+			}
+
 			char[] temp = {echoChar};
 			byte [] outText = new byte[6];
 			short[] script  = new short[1];
@@ -88,13 +96,20 @@
 			if(len != 1)
 				echoChar = (char)((char)(echoChar << 8) + (outText[1] & 0xFF));
 
-			setPort();
-			try {
-				MacTextEditorFunctions.TXNEchoMode(super.fTXNObject, echoChar, script[0], true);
-			} finally {
-				if (JMSessionImpl.theJManagerOneCompatabilityMode)
-					restorePort();
-			}
+			setEchoMode(echoChar, script[0], true);
+		}
+	}
+
+	/**
+	 * Hands the echo state to the text engine. The caller must hold VToolkit.LOCK.
+	 */
+	private void setEchoMode(char echoChar, short script, boolean on) {
+		setPort();
+		try {
+			MacTextEditorFunctions.TXNEchoMode(super.fTXNObject, echoChar, script, on);
+		} finally {
+			if (JMSessionImpl.theJManagerOneCompatabilityMode)
+				restorePort();
 		}
 	}
 
@@ -161,7 +176,7 @@
 	}
 
 	/**
-	 * Same as setEchoChar(char).
+	 * Same as setEchoChar(char); a zero character turns echo mode off.
 	 */
 	public void setEchoCharacter(char i) {
 		setEchoChar(i);
